When this payment-success screen opens, it always pops up the share dialog. That happens even for flows where an immediate share prompt is unwanted. It probably also happens again whenever the activity is recreated, for example on rotation, so the user is asked twice for the same order. Callers should be able to switch the automatic prompt off with a boolean intent extra, "autoShare", which defaults to on. The automatic prompt should also appear at most once for the life of the screen, even across recreation. The share button must keep opening the dialog on every click.

Right now handleCreate calls showShareDialog unconditionally, directly after the share manager is created and its listener registered. Every time the activity goes through its creation path, the share dialog is built and shown. The class header comment states this outright: the dialog opens on creation and again on each share click. The share button in customOnClick also calls showShareDialog, after tracking the share event, so the manual path exists already.

There are two problems with the unconditional call. First, the caller has no say. OnlinePaymentActivity and the settlement test both launch this screen with only orderId and b2cFlag. Nothing in the intent can tell the screen "just confirm the payment, don't push sharing at the user". A flow that wants a quieter confirmation has no option but to live with the popup. Second, handleCreate is probably driven from BaseActivity's onCreate. A configuration change such as rotation, or a restore after the process was killed, therefore runs it again and shows the prompt a second time for the same payment. Nothing in the class remembers that the prompt was already offered.

I want one small, clearly scoped behaviour. The automatic share prompt opens only when the caller allows it. It opens at most once per logical screen, meaning recreation does not count as a new screen. The manual share button stays exactly as it is and opens the dialog on every click.

For the caller switch I follow the pattern initContentView already uses for b2cFlag: read a boolean extra with a default. The extra is named "autoShare" and defaults to true. That keeps every existing launch unchanged. The intent built in OnlinePaymentActivity and the one in the settlement test both omit the extra, so they still get the prompt. I expose the key as a public constant on the activity so callers can reference it rather than retype the string. The value is stored in an autoShare field next to isB2C.

For the once-only part, the remembered state has to survive recreation, which is what the instance-state bundle is for. I add a sharePrompted field, write it in onSaveInstanceState under a private key, and read it back before handleCreate runs. The catch is timing. handleCreate takes no Bundle, and onRestoreInstanceState is delivered after onCreate has finished, which is too late for a decision made inside handleCreate. So I override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate. The base class probably calls initContentView and handleCreate from there, so by the time handleCreate checks the flag it already holds the restored value. If BaseActivity instead defers handleCreate to a later callback, reading the flag first still works. I still need to confirm that BaseActivity declares onCreate as a plain overridable protected method, as Activity does.

Inside handleCreate the unconditional call becomes a check. If autoShare is true and sharePrompted is false, I set sharePrompted to true and call showShareDialog. Otherwise nothing is shown automatically. I set the flag when the automatic prompt fires, not inside showShareDialog. That keeps showShareDialog a plain "build and show" helper, so the share button is unaffected by the new state.

I considered a few alternatives. One is to persist a per-order marker through PreferUtils, so the prompt never reappears for an order even on a later visit. That goes beyond the need. It would make a transient UI decision outlive the screen, and it would mean writing preferences, while this class only reads them today through getString. Another is to simply drop the automatic call and rely on the share button. That changes behaviour for every existing caller, which is not the ask. A third is to tie the decision to whether shareManager already exists. That does not work, because shareManager is recreated along with the activity.

Some edge cases. A fresh launch has a null savedInstanceState, so sharePrompted stays false and the prompt follows the extra alone. If the caller passes autoShare as false, the flag is never set. After recreation it is still false, but autoShare is read again from the same intent and is still false, so nothing appears either way. If the user dismisses the automatic prompt, rotates, and then taps the share button, the button still opens the dialog, because customOnClick calls showShareDialog directly. The restored flag only stops the automatic path from firing again. The registerListener/unregisterListener pairing and the forwarding in onActivityResult do not change, since shareManager is still created every time handleCreate runs.

Here is a concrete case: the settlement test's intent, with orderId "800001" and b2cFlag true. Today the dialog appears on creation. After a rotation, handleCreate probably runs again and the dialog appears a second time. With the new lines, the first creation sees autoShare true and sharePrompted false, so the dialog appears and the flag becomes true. The flag is saved on the way down, read back in onCreate, and the recreated screen shows no automatic dialog.

A second case is the same intent with autoShare set to false. Today the extra is ignored and the dialog appears on creation anyway. With the new lines no automatic dialog appears, while the orderToShare button still tracks the share event and opens the dialog on each click.

The header comment has to change with this. It currently lists only orderId and b2cFlag as the intent values read in initContentView, and it says the dialog opens on creation. I rewrite it to mention the optional autoShare extra and its default, and to say the automatic prompt opens at most once per screen, recreation included. The share-on-click part stays.

Besides the comment, the work touches these places: the android.os.Bundle import; the new constants and the two fields with the onCreate override; the extra read in initContentView; the guarded call in handleCreate; and onSaveInstanceState, placed next to onDestroy. Nothing a caller relies on changes. The class name, the existing extras and the public showShareDialog keep their meaning, and omitting the new extra reproduces today's behaviour on first creation.

A test should check four things. A launch without the extra shows the share dialog once. A launch with "autoShare" set to false shows none. Recreating the activity after the automatic prompt does not show it again. Tapping the share button opens the dialog in all three situations. The existing settlement test's intent should keep passing unchanged, since it leaves the extra out.

@@ -1,13 +1,15 @@
 /*
  * Confirms a finished online payment, shows the delivery note saved in preferences, and offers
- * going home, viewing the order or sharing it. initContentView reads orderId and b2cFlag from the
- * intent before handleCreate runs. The share dialog opens on creation and again on each share
- * click. shareManager is created and registered in handleCreate, unregistered in onDestroy, and
- * given every activity result.
+ * going home, viewing the order or sharing it. initContentView reads orderId, b2cFlag and the
+ * optional autoShare flag (default true) from the intent before handleCreate runs. When autoShare
+ * is on, the share dialog opens automatically at most once per screen, also across recreation;
+ * it opens again on each share click. shareManager is created and registered in handleCreate,
+ * unregistered in onDestroy, and given every activity result.
  */
 package com.ralveno.songyao.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,34 @@
 	private boolean isB2C = true;
 	private ShareManager shareManager;
 
+	/**
+	 * Intent extra that turns the automatic share prompt on or off; defaults to on.
+	 */
+	public static final String EXTRA_AUTO_SHARE = "autoShare";
+	private static final String STATE_SHARE_PROMPTED = "sharePrompted";
+
+	private boolean autoShare = true;
+	// Whether the automatic share prompt has already been shown for this screen.
+	private boolean sharePrompted = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the screen, so handleCreate already knows whether the
+		// automatic share prompt was shown before this activity was recreated.
+		if (savedInstanceState != null) {
+			sharePrompted = savedInstanceState.getBoolean(STATE_SHARE_PROMPTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public View initContentView() {
 		View layout = getLayoutInflater().inflate(R.layout.activity_online_payment_success, null);
 		orderId = getIntent().getStringExtra("orderId");
 		// Defaults to true, the same default the payment screen uses for this flag.
 		isB2C = getIntent().getBooleanExtra("b2cFlag", true);
+		// Callers that do not pass the extra keep the automatic share prompt.
+		autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
 		return layout;
 	}
 
@@ -55,7 +79,12 @@
 		// This listener is registered here and removed in onDestroy; the two calls must stay
 		// paired.
 		shareManager.registerListener(ShareUtils.shareListener);
-		showShareDialog();
+		// The automatic prompt opens at most once per screen, and only when the caller allows it.
+		// The share button below still opens the dialog on every click.
+		if (autoShare && !sharePrompted) {
+			sharePrompted = true;
+			showShareDialog();
+		}
 
 		setTitleText(Integer.valueOf(R.string.online_success));
 		deliverDescView = (TextView) findViewById(R.id.tv_deliverDesc);
@@ -120,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the automatic prompt so a recreated screen does not show it again.
+		outState.putBoolean(STATE_SHARE_PROMPTED, sharePrompted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 反注册
